Every XML text written through the helper comes out as one long line: settings, project and other files saved with it get no line breaks or indentation at all. That makes them hard to read, hard to fix by hand and useless to compare line by line. I would like callers to be able to ask for readable, indented output when they write a document to a string or a file. All existing calls should keep producing exactly what they produce today, including the Base64 form used for copy and paste. The document being written must not be changed by asking for indentation.

Today writeXMLToString runs the document through transform, which creates a plain Transformer and sets only the UTF-8 encoding. writeXMLToFile turns that same string into bytes. No indent property is ever set, so the serializer writes elements back to back. A small document with a root a holding b, which holds the text x, comes out as the declaration followed by a, b, x and the closing tags on one line. For larger saved files that is a wall of markup.

What I want is an opt-in switch, not a change of default. writeXMLToBase64String is the format for copied designer elements, and EditArea reads it back. Whatever is saved on disk today may also be compared or read by other tools. So the existing one-argument signatures must keep producing byte-identical output. writeXMLToString(Document) will delegate with indent set to false, and so will writeXMLToFile(Document, File). New overloads with a boolean indent will sit beside them. transform gets the flag as its third parameter. Since it is private, no caller outside the class notices that.

Turning on OutputKeys.INDENT is the obvious part, but on its own it gives ugly results for a common case. A document read back with readXMLFromFile keeps the whitespace text nodes that sat between elements in the file. If that file was written indented, the serializer adds its own line breaks next to the old ones, and the output grows blank lines every time the document is saved. So before indenting I strip whitespace-only text nodes. I only strip them from nodes that also have element children. A text-only element such as one holding just a space keeps its content. An element with real text beside child elements keeps that text too, because only nodes whose value is empty after trim() are dropped. Comments and CDATA sections have other node types and are untouched.

The stripping must not touch the caller's document. A caller may keep working with it after saving, and whitespace it read in might matter to it. So the indented path serializes a deep clone made with doc.cloneNode(true) and cleans only that. The unindented path keeps passing the original document straight to DOMSource, as now, so it costs nothing extra and stays exactly the same.

I considered always indenting and doing nothing else. That would change every saved file and the Base64 clipboard text, which is the kind of stored-format change I want to avoid. I also thought about setting a fixed indent width. That needs either a processor-specific output key or a factory attribute that not every TransformerFactory accepts and that may throw. I leave the width to the platform's transformer and say so in the comment, so nothing claims a particular number of spaces.

The helper that strips whitespace recurses through element children first, then removes matching text nodes. It saves the next sibling before removing a node, so the walk doesn't lose its place. Under the Document node itself there are no text nodes to worry about, so starting the walk at the cloned document is safe.

For the example above, the one-argument writeXMLToString still gives the single-line text. writeXMLToString(doc, true) puts b on its own line inside a, with x kept inline between b's tags. Now take a document parsed from a file that already has a newline and spaces between the a and b tags. Indented output drops that old whitespace text node before serializing, so it gives the same lines as the freshly built document rather than an extra blank line. The parsed document still holds its whitespace node afterwards.

The only new import is org.w3c.dom.Node. A test should pin down three things. The one-argument methods return exactly what they return now. Indented output of a document parsed from its own indented output is identical to that output, so repeated saves are stable. The document passed in has the same child nodes before and after an indented write.

@@ -41,6 +41,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -670,8 +671,17 @@
 	 */
 	public static String writeXMLToString(Document doc) throws IOException
 	{
+		return writeXMLToString(doc, false);
+	}
+
+	/**
+	 * The document as UTF-8 XML text; if indent, elements start on their own lines and nested ones
+	 * are indented as the platform's transformer does it. The document itself is not changed.
+	 */
+	public static String writeXMLToString(Document doc, boolean indent) throws IOException
+	{
 		StringWriter w = new StringWriter();
-		transform(doc, new StreamResult(w));
+		transform(doc, new StreamResult(w), indent);
 		return w.toString();
 	}
 
@@ -688,18 +698,67 @@
 	 */
 	public static void writeXMLToFile(Document doc, File f) throws IOException
 	{
-		byte[] bytes = writeXMLToString(doc).getBytes(StandardCharsets.UTF_8);
+		writeXMLToFile(doc, f, false);
+	}
+
+	/**
+	 * Writes the document as UTF-8 XML, indented if indent, creating the parent folders.
+	 */
+	public static void writeXMLToFile(Document doc, File f, boolean indent) throws IOException
+	{
+		byte[] bytes = writeXMLToString(doc, indent).getBytes(StandardCharsets.UTF_8);
 
 		FileUtils.writeByteArrayToFile(f, bytes);
 	}
 
-	private static void transform(Document doc, StreamResult result) throws IOException
+	/**
+	 * Removes, below the node, the whitespace-only text beside child elements, so that indenting
+	 * does not add to the line breaks the document was read with.
+	 */
+	private static void removeWhitespaceBetweenElements(Node n)
+	{
+		boolean hasElements = false;
+
+		for(Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+		{
+			if(c.getNodeType() == Node.ELEMENT_NODE)
+			{
+				hasElements = true;
+				removeWhitespaceBetweenElements(c);
+			}
+		}
+
+		Node c = n.getFirstChild();
+
+		while(hasElements && c != null)
+		{
+			Node next = c.getNextSibling();
+
+			if(c.getNodeType() == Node.TEXT_NODE && c.getNodeValue().trim().isEmpty())
+			{
+				n.removeChild(c);
+			}
+
+			c = next;
+		}
+	}
+
+	private static void transform(Document doc, StreamResult result, boolean indent) throws IOException
 	{
 		try
 		{
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			t.transform(new DOMSource(doc), result);
+			Node source = doc;
+
+			if(indent)
+			{
+				t.setOutputProperty(OutputKeys.INDENT, "yes");
+				source = doc.cloneNode(true);
+				removeWhitespaceBetweenElements(source);
+			}
+
+			t.transform(new DOMSource(source), result);
 		}
 		catch(TransformerException e)
 		{
